Several ways of misusing the avatar builder fail with no hint of the real cause. Calling placeholder() or into() without a forItem call ends in a bare NullPointerException. Using a placeholder cache without resize() fails with a generic bitmap-size error. Reusing a cache key with a different size silently draws at the old size. Passing a null cache key makes unrelated avatars overwrite each other. Each case should leave a log entry in logcat that names the cause and the fix, so it can be diagnosed from the log. Behaviour and exceptions must stay exactly as they are today.

The builder collects names, a color key, a URL, a size and an optional Cache, then turns them into a letter avatar. Its known failure modes all sit in two spots. The first is getAvatarColor, which calls toCharArray on the color key. The second is Cache.getOrCreateBitmapDrawable, which creates a bitmap the first time a key is seen and returns it as is afterwards. Neither spot says anything when it is handed bad input. The class comment and the method comments document the pitfalls, but nothing at runtime does.

Take getAvatarColor first. The color key only gets a value through colorKey(), and only the forItem overloads call that. A chain like with(context).resize(n).into(view) therefore reaches toCharArray on null. The stack trace points into a private helper, not at the missing forItem call. I want an error logged just before that line, saying the key is null and that forItem must come before placeholder() or into(). I deliberately keep the NullPointerException. Callers may rely on the crash surfacing in development, and the task is to explain failures, not to change them. The doc comment "A null key throws." stays true.

The cache has three quieter problems. First, Builder.size defaults to -1, and placeholder() passes that straight to getOrCreateBitmapDrawable when a cache is set. Bitmap.createBitmap rejects non-positive sizes, so placeholderCache without resize or resizeDimen fails with the framework's generic size message. Nothing points at the builder call that was left out. Second, the first size seen for a key fixes the bitmap. The comment says later sizes are ignored, and today they are ignored with no trace. The avatar is then drawn with bounds matching the old bitmap, so a view that asked for a bigger avatar quietly gets the old, smaller one. Third, the map is an IdentityHashMap, which accepts null as a key. Every caller that passes a null key shares one bitmap, and because placeholder() redraws into it, each view ends up showing whichever avatar was drawn last.

For the size I log an error just before createBitmap when the size is zero or less, including the value and naming resize() and resizeDimen(). I then still call createBitmap, so the same exception follows. For a key that is already cached, I compare the cached bitmap's width with the requested size and log a warning only when they differ. Callers that always use the same size per key, which is probably the usual case in the adapters that hold a cache, produce no output on every bind. For the null key I log a warning at the top of the method and leave the lookup unchanged.

I considered logging in placeholder() instead, since it holds both size and cacheKey. But Cache is a public class whose method can be called directly, and the checks belong where the assumptions are made. I also considered hooking a Picasso callback in into() to log failed URL loads. The callback signature differs between Picasso versions, so I leave that out rather than risk a compile break. Logging every empty-initials avatar would be noise, because a missing name is legitimate data.

The logging uses android.util.Log, which comes from the same platform framework the file already uses throughout. It needs one import next to the other android imports and a TAG constant on the class. The messages are plain literals concatenated with numbers, in the file's tight concatenation style. They never include names or URLs, so no personal data reaches the log.

Here are two examples. Suppose a holder calls placeholderCache(cache, holder) without resizing. Today createBitmap(-1, -1, ...) throws and the log holds only the stack trace. Afterwards an error reading "Cannot create cached avatar bitmap of size -1; call resize() or resizeDimen() when using placeholderCache()" comes first, then the identical exception. Now suppose a key is first requested at 80 and later at 120. Today the second call silently returns the 80-pixel bitmap. Afterwards it still returns that bitmap, and a warning says "Cached avatar bitmap is 80px, requested size 120 is ignored".

A test, preferably a Robolectric one that captures log output, should cover four things. A null color key gives the error entry and still a NullPointerException. A size of -1 with a cache gives the error entry and still an IllegalArgumentException. A mismatched size gives exactly one warning and returns the same drawable instance. A matching size logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brivivel.android.app.adapters.guide.schedule.session.PostOwner;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class AvatarLoader {
+    private static final String TAG = "AvatarLoader";
+
     /**
      * Sixteen entries. getAvatarColor indexes them by a sum over the color key, so the same key
      * always gets the same entry.
@@ -80,6 +83,11 @@
      * non-negative even if the int sum overflows. A null key throws.
      */
     private static int getAvatarColor(String colorKey) {
+        if(colorKey == null) {
+            // Logged before the NullPointerException below, so the crash names its likely cause.
+            Log.e(TAG, "Avatar color key is null; forItem must be called before placeholder() or into()");
+        }
+
         int charSum = 0;
         for(char c : colorKey.toCharArray()) {
             charSum = charSum + (int) c;
@@ -147,14 +155,28 @@
         private Map<Object, BitmapDrawable> avatarMap = new IdentityHashMap<>();
 
         public BitmapDrawable getOrCreateBitmapDrawable(Context context, Object cacheKey, int size) {
+            if(cacheKey == null) {
+                // IdentityHashMap accepts a null key, so every request without a key shares a
+                // single bitmap and each drawing overwrites the previous one.
+                Log.w(TAG, "Placeholder cache used without a key; all such avatars share one bitmap");
+            }
+
             BitmapDrawable cachedBitmap = avatarMap.get(cacheKey);
 
             // The size from the first request for a key fixes the bitmap size, and later sizes are
             // ignored. createBitmap rejects sizes of zero or less, so the default -1 fails here.
             if(cachedBitmap == null) {
+                if(size <= 0) {
+                    Log.e(TAG, "Cannot create cached avatar bitmap of size "+size
+                            +"; call resize() or resizeDimen() when using placeholderCache()");
+                }
+
                 Bitmap originalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 cachedBitmap = new BitmapDrawable(context.getResources(), originalBitmap);
                 avatarMap.put(cacheKey, cachedBitmap);
+            } else if(cachedBitmap.getBitmap().getWidth() != size) {
+                Log.w(TAG, "Cached avatar bitmap is "+cachedBitmap.getBitmap().getWidth()
+                        +"px, requested size "+size+" is ignored");
             }
 
             return cachedBitmap;
